When someone sets a new password, they type it twice, but a slip in the second entry only comes to light after they tap the finish button, through a brief toast that points at no field. We want the second field itself to be marked with the existing "different" message as soon as what is typed there can no longer match, or when the first entry is changed afterwards, and cleared once the problem is gone. A correct but unfinished entry must stay unmarked while it is typed. Tapping finish with differing entries should still show the toast, and also mark the second field and move focus there.

At present the two entries are only read inside the click handler of btnFinished. Nothing reacts while the user types. The handler wraps both texts in Password, and once the first has passed its legal check, `pwd != pwdAgain` decides between a toast with input_register_password_different and the call to updatePassword. The toast fades and says nothing about where the trouble is, which matters more than usual here because the fields probably hide their characters.

The need is therefore for earlier feedback that stays put. The platform already offers that: a TextView can carry an error, so edtPasswordAgain can hold the very same string resource. I need no new text and no layout work, and since newInstance takes a layout id and the fragment serves more than one layout, avoiding a new view in each of them counts for a lot.

The obvious rule, comparing the two entries after every keystroke, is wrong for the second field. With "secret1" in the first field, the second would be marked at "s" and stay marked until the last character, so a user who types perfectly would look at an error the whole way. While the second entry is being typed, the useful question is whether it can still become the first, which means whether the first starts with it.

The first field needs the other rule. If someone goes back and changes it, the second entry has been left and should be judged as finished. Suppose both hold "secret1" and the first becomes "secret12". The second is still a correct start, so the prefix rule would keep quiet about two entries that differ. So I give each field its own watcher, built by one small function whose againComplete argument picks the rule. I considered asking whether edtPasswordAgain has focus instead, but text can also be set while nothing is focused, for instance when view state is restored, and then a half-typed entry would be judged too harshly.

The decision itself goes into entriesDiffer, a function of two strings and a flag that touches no view. An empty second entry is never marked by it, because the user has not got there yet. For a finished entry it compares Password values exactly as the click handler does, so the mark and the toast cannot disagree on that. The prefix rule works on the raw text. That is right as long as Password keeps the text as given, which it probably does but which is worth checking; if it trimmed spaces, say, the prefix test could be stricter than the final comparison.

Take "secret1" in the first field and a second entry typed as "secxet1". Today every keystroke passes silently, and only the tap on finish produces the toast. With the new rule "s", "se" and "sec" stay clean, and the mark appears at "secx", the fourth character. Deleting back to "sec" clears it, and going on correctly to "secret1" never brings it back.

Now take the case where both fields hold "secret1" and the user appends a "2" to the first. Today nothing happens until the tap. With the change the second field is marked at once, because "secret12" and "secret1" differ and that entry counts as finished. Adding the "2" to the second field as well clears the mark. Emptying the first field to start over also marks a filled second one, and I find that honest, since the two do differ at that moment.

One case remains that live checking leaves alone on purpose: "secret1" against "secre", or against an empty second field. Both are fine while typing, so the tap is where they get caught. The toast stays exactly as it is, and beside it the handler marks the second field directly, without going through entriesDiffer, which would excuse the empty entry. It also requests focus there, because an unfocused field shows only the error icon and not its text. That focus move is new for the user, but it lands where the correction most likely belongs.

There is a trap in how TextView treats errors. When its own text changes and the error is not set again during that change, it drops the error. Skipping the assignment when the state seems unchanged would make the mark flicker off at the character after the slip. So markDifferent assigns every time, either the message or null, and a comment says why, since it looks like something one could optimise away.

I use the platform TextWatcher with an object expression. Its two unused callbacks are empty, which costs a few lines but needs nothing beyond two imports. Both watchers are attached in initListener, next to the click handler, so they share the lifetime of the views they listen to. The condition for sending the request is untouched: an existing mark does not block anything, and updatePassword still receives the same arguments when the entries match.

Nothing changes for the two activities that create this fragment through newInstance; its signature and the bundle it fills stay as they are. The comment at the top of the file should mention the marking, as it describes what the screen does while the user types. The remark in the click handler that only the comparison decides about sending remains true.

A test should pin down entriesDiffer first, since it needs no device: an empty second entry is not different under either rule, "sec" against "secret1" is fine while typing but different when finished, "secx" is different under both, a longer "secret12" against "secret1" is different under both, and equal entries never are. On the screen itself, it is worth checking that the mark survives a further wrong character, that editing the first field updates the second, and that a tap with differing entries shows the toast, marks edtPasswordAgain, focuses it and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the second step of a password reset, where the user types a new password twice. If the
+ * Drives the second step of a password reset, where the user types a new password twice. While
+ * they type, the second field is marked as soon as its entry can no longer match the first. If the
  * first entry passes its legal check and both entries match, updatePassword gets param1, the new
  * password and a verification type. On success it shows a fixed message and calls the activity's
  * onBackPressed. newInstance builds the arguments bundle in two stages: the constructor stores the
@@ -8,6 +9,8 @@
 package com.galdevex.client.ui.setting.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
     }
 
     override fun initListener() {
+        // Someone editing the first entry has left the second, so that one is judged as finished;
+        // while the second is being typed, a correct start must not be marked.
+        binding.edtPassword.addTextChangedListener(entryWatcher(againComplete = true))
+        binding.edtPasswordAgain.addTextChangedListener(entryWatcher(againComplete = false))
+
         binding.btnFinished.clickWithTrigger {
             val pwd = Password(binding.edtPassword.text.toString())
             val pwdAgain = Password(binding.edtPasswordAgain.text.toString())
@@ -67,11 +75,46 @@
                 // first decides whether the request is sent.
                 if (pwd != pwdAgain) {
                     showToast(R.string.input_register_password_different)
+                    // Focus goes along, as the text of an error only shows on the focused field.
+                    markDifferent(true)
+                    binding.edtPasswordAgain.requestFocus()
                 } else {
                     mViewModel.updatePassword(param1, pwd.value, getVerType())
                 }
             }
         }
+    }
+
+    /**
+     * Rechecks both entries after every change to the field it is attached to. [againComplete]
+     * says whether the second entry counts as finished at that moment; see [entriesDiffer].
+     */
+    private fun entryWatcher(againComplete: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markDifferent(
+                entriesDiffer(
+                    binding.edtPassword.text.toString(),
+                    binding.edtPasswordAgain.text.toString(),
+                    againComplete
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the "different" message on the second field, or takes it away.
+     */
+    private fun markDifferent(different: Boolean) {
+        // Assigned every time, even when nothing seems to change: a TextView drops an error that
+        // is not set again while its own text changes.
+        binding.edtPasswordAgain.error =
+            if (different) getString(R.string.input_register_password_different) else null
     }
 
     override fun initData() {
@@ -110,6 +153,19 @@
     }
 
     companion object {
+        /**
+         * Whether [again] should be marked as different from [first]. An empty second entry never
+         * is, as the user has not got to it yet. While it is still being typed, it only counts as
+         * different once [first] no longer starts with it. When [againComplete] is true, the two
+         * are compared in the same way as on a tap on the finish button.
+         */
+        internal fun entriesDiffer(first: String, again: String, againComplete: Boolean): Boolean =
+            when {
+                again.isEmpty() -> false
+                againComplete -> Password(first) != Password(again)
+                else -> !first.startsWith(again)
+            }
+
         @JvmStatic
         fun newInstance(layoutRes: Int, param1: String, param2: String?) =
             ResetPasswordFragment2(layoutRes).apply {
